Finding text in the debug console gives too little feedback and control. Nothing says how many matches there are or which one is selected, so a wrapped search looks like any other step. Case is always ignored, patterns cannot be searched for, and a red field stays red even when a later Return succeeds. Some characters also shift the selection off the match. Show the position and total, and offer case-sensitive and regular-expression searching, both off by default. Report bad expressions, keep feedback in step with the latest search, and step through matches as one non-overlapping sequence.

The present search lower-cases the whole text and the query, then calls indexOf from the caret, or lastIndexOf from one before the selection start. If that finds nothing, it tries again over the whole text. It only ever knows a single offset, so it has nothing to say about how many matches exist or where the current one falls among them. When the search wraps, the selection jumps and the user has to work out why.

The lower-casing has a second cost. The offset comes from the lower-cased copy but is applied to the StyledText, and the two can differ in length. Take the text "İ error" with the caret at 0 and the query "error". Outside Turkic locales, the first letter lower-cases to two chars, so the copy has 8 chars where the original has 7. indexOf returns 3 and the selection asks for 3 to 8, while the word really sits at 2 to 7. Every match after such a letter is off by one, and the errors add up.

I want one mechanism that covers the counter, both options and correct offsets. java.util.regex does this: the pattern runs over the unmodified text, so start and end are already widget offsets. For the example above, the new code collects the single range 2 to 7, selects exactly the word and reports "1 of 1".

A plain query must stay plain. With the expression option off I compile it with LITERAL, so a query like "a.b" or "warn[" is taken as typed. Unless case matters, I add CASE_INSENSITIVE and UNICODE_CASE. The second flag is needed because the first alone folds only ASCII, while toLowerCase folds accented and other letters too. With the expression option on I use MULTILINE instead of LITERAL, since in a console people expect ^ and $ to mean the start and end of a line, not of the whole buffer.

To know a position and a total I need all matches, so each search collects them into a list of Points holding start and end. That is a full scan on every Return, but the present code already copies and lower-cases the entire text each time, so the order of work is the same. I considered keeping the list between searches, but console text grows as output arrives, and a kept list would need invalidating. Scanning afresh avoids that.

Choosing from the list has to keep today's boundaries. Forwards takes the first match whose start is at or after the caret, which is what indexOf from the caret means. Backwards takes the last match whose start is below the selection start, which equals lastIndexOf from one less. In "abcabc" with query "bc" the list is 1 to 3 and 4 to 6. Caret 0 picks the first, caret 3 the second, and caret 6 wraps to the first, now visible as "1 of 2" following "2 of 2". Backwards from 4 to 6 gives the first, and from 1 to 3 it wraps to the last.

One result does change, and deliberately: queries that overlap themselves. In "aaaa" with query "aa", searching backwards from a selection of 2 to 4 currently calls lastIndexOf from 1 and selects 1 to 3, a range that forward stepping from the top never visits. With the list, the matches are 0 to 2 and 2 to 4, so going backwards lands on 0 to 2. A position out of a total only makes sense if both directions walk the same sequence.

Regular expressions bring two cases that literals do not have. An expression such as "x*" matches the empty string almost everywhere. Selecting an empty range shows nothing and would inflate the count, so empty matches are skipped, and if only empty ones exist the search counts as a miss. The other case is an expression that does not compile, for example "warn[". PatternSyntaxException is caught, the field turns red, the status reads "Invalid pattern", and its tooltip carries the exception's description. That keeps a typing mistake distinct from "No matches".

Feedback also has to stop going stale. Today the tint is cleared only by the modify listener, so if a miss is followed by new output that contains the query, pressing Return again selects the match in a field that is still red. With a counter beside it, that would be contradictory. A successful search therefore clears the tint before showing its position. Changing the query, either option or the hide-prefix checkbox also clears tint and status, because each of them makes the last result meaningless; the prefix setting changes the very text that was counted.

There is one kind of staleness I accept. Output that arrives after a search does not update the total until the next Return. Following the document would mean rescanning on each append, which is a poor trade on a busy console. The status describes the latest search, and the next one corrects it.

For the display I use a CLabel in its own contribution item, hosted by a separator-style ToolItem the same way as the search field. CLabel centres its text vertically and shortens it if it outgrows the fixed width, which suits a toolbar. Putting the count inside the field's message would not work, because that message belongs to the empty field. The label, like the field, exists only after the toolbar fills it, so writes to it check for null and disposal.

The two options are checkbox actions wrapped in ActionContributionItem, like the hide-prefix one. Their labels are short, "Aa" and ".*", because an action without an image shows its text in the toolbar, and the tooltips spell out the meaning. The search reads the checked state straight from the actions, so there is no second copy of it to drift. The actions are made in init, so the choices survive the items being taken off the toolbar and put back. Both start unchecked, which keeps case-insensitive literal searching as the default.

The new items have to follow the life cycle of the existing ones. They are added in the same guarded block as the field, so the field's id still prevents duplicates, and its comment needs to speak of all the items. They are taken out on deactivation and released in dispose. Forgetting the removal would leave stray buttons on the toolbar for other consoles.

Tests should pin down the "abcabc" steps in both directions with their positions, the "aaaa" sequence, the exact range for "İ error", and that "a.b" does not match "axb" until the expression option is on. They should also cover case-sensitive misses, "x*" over text with no x, "warn[" as an expression, and a miss followed by a hit returning the field to its default background. Those last checks need a display, so they probably belong in a UI test. How the label's width looks on each platform still has to be checked by eye.

@@ -1,13 +1,22 @@
 /*
- * Adds a find-in-console field and a hide-prefix checkbox to the Console view toolbar for
- * DebugConsole pages. While the page is active, it also binds the workbench Find/Replace command
- * to that field. init creates the contribution items, activated adds them and activates the
- * handler, and deactivated removes both, so they exist only while the page is showing. Pressing
- * Return in the field runs a case-insensitive search over the page's StyledText that wraps at
- * either end, and a miss tints the field red until its text next changes. searchField is set only
- * when the toolbar fills the item, so the find handler does nothing before that.
+ * Adds a find-in-console field, a match status, match-case and regular-expression checkboxes and
+ * a hide-prefix checkbox to the Console view toolbar for DebugConsole pages. While the page is
+ * active, it also binds the workbench Find/Replace command to the field. init creates the
+ * contribution items, activated adds them and activates the handler, and deactivated removes
+ * both, so they exist only while the page is showing. Pressing Return in the field searches the
+ * page's StyledText, wrapping at either end, and the status shows which match is selected and how
+ * many there are. A miss or an invalid expression tints the field red. Tint and status stand
+ * until the next search, or until the query, an option or the prefix setting changes. searchField
+ * and matchStatus are set only when the toolbar fills their items, so the find handler does
+ * nothing before that.
  */
 package com.jalrivio.ruskin.ui.consoles;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,7 +29,9 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -42,7 +53,11 @@
 
     private DebugConsole console;
     private Text searchField;
+    private CLabel matchStatus;
     private IContributionItem searchItem;
+    private IContributionItem statusItem;
+    private ActionContributionItem matchCaseItem;
+    private ActionContributionItem regexItem;
     private ActionContributionItem hidePrefixItem;
     private Separator sepItem;
     private IHandlerActivation findHandlerActivation;
@@ -57,6 +72,9 @@
         this.page = page;
         this.console = (DebugConsole) console;
         searchItem = createSearchItem();
+        statusItem = createStatusItem();
+        matchCaseItem = new ActionContributionItem(createSearchOptionAction("Aa", "Match case"));
+        regexItem = new ActionContributionItem(createSearchOptionAction(".*", "Use regular expression"));
         sepItem = new Separator();
         hidePrefixItem = new ActionContributionItem(createHidePrefixAction());
     }
@@ -69,11 +87,14 @@
         }
 
         IToolBarManager mgr = bars.getToolBarManager();
-        // The separator and checkbox are added together with the field, so the field's id stands
-        // for all three and stops duplicates when the page is activated again.
+        // All the other items are added together with the field, so the field's id stands for
+        // every one of them and stops duplicates when the page is activated again.
         if (mgr.find(searchItem.getId()) == null) {
             mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, sepItem);
             mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, searchItem);
+            mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, statusItem);
+            mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, matchCaseItem);
+            mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, regexItem);
             mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, hidePrefixItem);
         }
         bars.updateActionBars();
@@ -95,6 +116,9 @@
 
         IToolBarManager mgr = bars.getToolBarManager();
         mgr.remove(searchItem);
+        mgr.remove(statusItem);
+        mgr.remove(matchCaseItem);
+        mgr.remove(regexItem);
         mgr.remove(sepItem);
         mgr.remove(hidePrefixItem);
         bars.updateActionBars();
@@ -111,7 +135,11 @@
         page = null;
         console = null;
         searchField = null;
+        matchStatus = null;
         searchItem = null;
+        statusItem = null;
+        matchCaseItem = null;
+        regexItem = null;
         hidePrefixItem = null;
         sepItem = null;
         findHandlerActivation = null;
@@ -131,7 +159,7 @@
                 ToolItem toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
                 Text field = new Text(parent, SWT.BORDER | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.SEARCH);
                 field.setMessage("Find in console...");
-                field.addModifyListener(e -> resetSearchTint(field));
+                field.addModifyListener(e -> clearSearchFeedback());
                 field.addTraverseListener(e -> {
                     if (e.detail == SWT.TRAVERSE_RETURN) {
                         // Return searches forwards and Shift+Return backwards; clearing doit stops
@@ -148,6 +176,20 @@
         };
     }
 
+    private IContributionItem createStatusItem() {
+        return new ContributionItem("com.jalrivio.ruskin.ui.consoles.matchStatus") {
+            @Override
+            public void fill(ToolBar parent, int index) {
+                // Hosted like the search field; CLabel shortens any text wider than the item.
+                ToolItem toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
+                CLabel label = new CLabel(parent, SWT.LEFT);
+                matchStatus = label;
+                toolItem.setWidth(110);
+                toolItem.setControl(label);
+            }
+        };
+    }
+
     private Action createHidePrefixAction() {
         // The checkbox state is passed to the console on each click, and the console redraws its
         // buffered events only when the value actually changes.
@@ -156,10 +198,25 @@
             public void run() {
                 if (console != null) {
                     console.setHidePrefix(isChecked());
+                    // The searched text changes with the prefix, so the last result is void.
+                    clearSearchFeedback();
                 }
             }
         };
         action.setToolTipText("Hide timestamp, level, thread and logger prefix");
+        return action;
+    }
+
+    private Action createSearchOptionAction(String text, String toolTip) {
+        // find reads the checked state from the action itself, so a click only has to drop the
+        // feedback of the search made under the old setting.
+        Action action = new Action(text, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                clearSearchFeedback();
+            }
+        };
+        action.setToolTipText(toolTip);
         return action;
     }
 
@@ -181,12 +238,13 @@
     }
 
     /**
-     * Text and query are both lower-cased, so matching ignores case. A forward search starts at
-     * the caret, which sits at the end of a match once it is selected, so repeated Return steps
-     * through the matches. A backward search starts one before the selection start, so the current
-     * match is skipped. In "abcabc" with query "bc": caret 0 finds 1, caret 3 finds 4, and caret 6
-     * finds nothing and wraps to 1. Going backwards with 4..6 selected searches from 3 and finds
-     * 1.
+     * Collects every match in the text, selects the next or previous one and shows its position.
+     * A forward search takes the first match at or after the caret, which sits at the end of a
+     * match once it is selected, so repeated Return steps through the matches. A backward search
+     * takes the last match starting before the selection, so the current match is skipped. In
+     * "abcabc" with query "bc" the matches are 1..3 and 4..6: caret 0 selects the first, caret 3
+     * the second, and caret 6 wraps to the first. Going backwards with 4..6 selected gives the
+     * first, and with 1..3 selected wraps to the second.
      */
     private void find(String query, boolean backwards) {
         StyledText styledText = getStyledText();
@@ -196,45 +254,92 @@
             return;
         }
 
-        String text = styledText.getText().toLowerCase();
-        String needle = query.toLowerCase();
-        int caret = styledText.getCaretOffset();
-        int selectionStart = styledText.getSelection().x;
-
-        int match;
-        if (backwards) {
-            // With the selection starting at 0 this searches from -1 and finds nothing, so the
-            // search wraps to the last match in the text.
-            match = text.lastIndexOf(needle, selectionStart - 1);
-            if (match < 0) {
-                match = text.lastIndexOf(needle);
-            }
-        } else {
-            match = text.indexOf(needle, caret);
-            if (match < 0) {
-                match = text.indexOf(needle);
-            }
-        }
-
-        if (match < 0) {
-            indicateNoMatch();
-            return;
-        }
-
-        styledText.setSelection(match, match + needle.length());
+        Pattern pattern;
+        try {
+            pattern = compileQuery(query);
+        } catch (PatternSyntaxException e) {
+            indicateFailure("Invalid pattern", e.getDescription());
+            return;
+        }
+
+        List<Point> matches = findMatches(pattern, styledText.getText());
+        if (matches.isEmpty()) {
+            indicateFailure("No matches", null);
+            return;
+        }
+
+        int index = backwards
+                ? previousMatch(matches, styledText.getSelection().x)
+                : nextMatch(matches, styledText.getCaretOffset());
+        Point match = matches.get(index);
+        styledText.setSelection(match.x, match.y);
         styledText.showSelection();
-    }
-
-    private void indicateNoMatch() {
+
+        // An earlier miss may have left the field red, for instance before new output arrived.
+        clearSearchFeedback();
+        showStatus((index + 1) + " of " + matches.size(), null);
+    }
+
+    private Pattern compileQuery(String query) {
+        // In an expression, ^ and $ apply to each console line; otherwise the query is taken as
+        // typed, with no special characters.
+        int flags = regexItem.getAction().isChecked() ? Pattern.MULTILINE : Pattern.LITERAL;
+        if (!matchCaseItem.getAction().isChecked()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(query, flags);
+    }
+
+    /** Returns the non-overlapping matches in text order, x being the start and y the end. */
+    private List<Point> findMatches(Pattern pattern, String text) {
+        List<Point> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // An expression such as "x*" also matches the empty string, which cannot be selected.
+            if (matcher.end() > matcher.start()) {
+                matches.add(new Point(matcher.start(), matcher.end()));
+            }
+        }
+        return matches;
+    }
+
+    private int nextMatch(List<Point> matches, int caret) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).x >= caret) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int previousMatch(List<Point> matches, int selectionStart) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).x < selectionStart) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
+    }
+
+    private void indicateFailure(String status, String detail) {
         if (searchField != null && !searchField.isDisposed()) {
             searchField.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
         }
-    }
-
-    private void resetSearchTint(Text field) {
-        if (!field.isDisposed()) {
-            // Null restores the field's default background, undoing the red no-match tint.
-            field.setBackground(null);
+        showStatus(status, detail);
+    }
+
+    private void clearSearchFeedback() {
+        if (searchField != null && !searchField.isDisposed()) {
+            // Null restores the field's default background, undoing the red failure tint.
+            searchField.setBackground(null);
+        }
+        showStatus("", null);
+    }
+
+    private void showStatus(String status, String toolTip) {
+        if (matchStatus != null && !matchStatus.isDisposed()) {
+            matchStatus.setText(status);
+            matchStatus.setToolTipText(toolTip);
         }
     }
 
